The push test checks that a single grabbed-order alert opens the pushed order. It never covers two grabbed pushes arriving close together. In that case, pressing the older alert's button should still open its own order, not whichever order was pushed last. A screen that kept only the latest id would send the member to the wrong order, and nothing would catch it. I want a case that pins this down.

Today the grabbed alert is exercised once. `pushesShowTheOrderAlertsAndLookOpensTheGrabbedOrder` first delivers an empty orderId, which brings the waiting alert. It closes that alert, then delivers `{"orderId":"7001"}` and presses yes on the newer alert. It reads the for-result intent and checks that it names `OrderMarketDetailsDoActivity` and carries id "7001" and OrderStatus "2". Only one grabbed alert is ever open, so the test cannot tell whether an alert keeps the id of the push that raised it or reads one shared value on the screen when the button is pressed. Both designs pass that test.

The case that separates them has two grabbed pushes, "7002" and then "7003", both delivered before either alert is answered. If each alert holds its own id, pressing the first alert's yes gives id "7002" and pressing the second gives "7003". If the screen keeps only the latest id, both presses give "7003". The new test asserts the first outcome. It uses a fresh phone number, 13500000006, so the member stays apart from the other tests. It changes nothing in the shared stub catalogue, so nothing needs undoing.

The press-and-read step appears twice in the new case and once in the existing test. I am putting it in a small static helper next to `message`. The helper presses `R.id.yes` on a dialog and returns `shadowOf(from).getNextStartedActivityForResult().intent`. I am leaving the existing test as it is and not rewriting it to use the helper, so its checks and comments stay untouched. The new test is the only user for now. I am not extending the existing push test with more deliveries either. It already carries the destroyed-screen and media-player checks, and a separate test gives the concurrent case a name of its own.

Counting works the same way as in the existing test: `dialogs` returns every AlertDialog shown for the screen, in the order shown, so after the two pushes the count is 2. Index 0 is the "7002" alert and index 1 is the "7003" alert. The test waits with `Screens.until` after each push, so the first alert is already open when the second push is delivered. That ordering is what makes the test meaningful. Both alerts are checked for the grabbed message, so a waiting alert cannot pass by accident.

The helper reads the for-result queue in order, and each press is followed at once by its read. Each intent therefore belongs to the alert just pressed, and a leftover intent cannot be paired with the wrong alert. I also check the component class and OrderStatus on the results, so the concurrent case holds the same contract as the single case, not just the id.

@@ -98,6 +98,12 @@
         // Works only for dialogs whose layout has a TextView with the message id; any other dialog
         // fails with a cast or null pointer error.
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Presses the alert's button and returns the screen it starts for a result. */
+    static Intent opened(Dialog alert, MainActivity from) {
+        alert.findViewById(R.id.yes).performClick();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -197,6 +203,29 @@
     }
 
     @Test
+    public void twoGrabbedPushesEachOpenTheirOwnOrder() throws Exception {
+        MainActivity main = main("13500000006");
+        Context app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliver(app, "订单提醒", "{\"orderId\":\"7002\"}");
+        Screens.until(() -> dialogs(AlertDialog.class, main).size() == 1);
+        // The second push arrives while the first alert is still open, so an alert that read the
+        // id from the screen rather than keeping its own would open the newer order twice.
+        JPushInterface.deliver(app, "订单提醒", "{\"orderId\":\"7003\"}");
+        Screens.until(() -> dialogs(AlertDialog.class, main).size() == 2);
+        List<Dialog> alerts = dialogs(AlertDialog.class, main);
+        assertEquals("您的订单已被抢", message(alerts.get(0)));
+        assertEquals("您的订单已被抢", message(alerts.get(1)));
+        Intent older = opened(alerts.get(0), main);
+        assertEquals(OrderMarketDetailsDoActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("7002", older.getStringExtra("id"));
+        assertEquals("2", older.getStringExtra("OrderStatus"));
+        Intent newer = opened(alerts.get(1), main);
+        assertEquals(OrderMarketDetailsDoActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("7003", newer.getStringExtra("id"));
+        assertEquals("2", newer.getStringExtra("OrderStatus"));
+    }
+
+    @Test
     public void onlyASignInElsewhereSignsOutToLoginWithTheStoredFlagCleared() throws Exception {
         MainActivity main = main("13500000005");
         SharedPreferences first = main.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
